When the voice platform throws while it is being initialized, the TTS service still counts as initialized. The environment from the failed attempt stays stored, so the facade's check passes and later play, stop and config calls go through to a platform that never finished starting.

A failed init should leave the service as it was before the call: uninitialized after a failed first attempt, or still on the earlier environment after a failed repeat. The original exception must still reach the caller, a retry must be possible, and overlapping init calls must not corrupt this state. Existing messages and successful behaviour stay the same.

The trouble sits in the order of steps at the end of `init`. It assigns `TtsService.environment` and only then calls `platformTool.init`. The comment there says so openly: if that call throws, `getEnvironment` still returns the environment and the facade treats the SDK as initialized. The comment describes the behaviour correctly, but the behaviour is not one I want to keep.

The stored environment is the only sign of readiness this class has. `setConfig`, `playVoice` and `stopVoice` each compare it with null and throw "Please first init TTSSdk" when it is missing. The facade does a similar null check on `getEnvironment()`. So one field answers the question "did init work?", and after a platform failure it gives the wrong answer.

Take a first call, `init(envA)`, where the platform's `init` throws an `IllegalStateException`. Under the present lines the exception reaches the caller, yet the field holds `envA`. If the application catches the exception and carries on, `playVoice(message)` passes its check and calls `play` on the half-started platform. What happens there depends on the platform, and the clear message about initializing first never appears. With the new lines the same exception reaches the caller, the field is null again, and `playVoice(message)` throws "Please first init TTSSdk".

The second case is a repeat. Suppose `init(envA)` succeeds and `init(envB)` then fails in the platform. Today the field ends up as `envB`, an environment no platform accepted. I want it to go back to `envA`, so I remember the previous value and restore it, which covers both cases with one rule: a failed call leaves the field as it found it. Always resetting to null would be simpler to explain, but it would throw away a success that the failed call has nothing to do with.

The most obvious alternative is to swap the two steps and store the environment only after `platformTool.init` returns. I decide against it. A platform may well ask for the environment through `getEnvironment` while it starts, and today it gets the new one. Swapping would hand it null, or the older environment on a repeat call, and could break a startup that works now. Storing first and undoing on failure keeps that window exactly as it is.

For the undo I use a `finally` block with a `platformReady` flag instead of catching an exception type. A missing native library on Android, for instance, typically surfaces as an `Error`, not as a `RuntimeException`, and a catch aimed at the latter would leave the wrong state behind in a likely failure. With `finally` nothing is wrapped or rethrown, so callers see the very exception object the platform threw. I restore the field before writing the log line, so the state is right even if logging misbehaves.

Undoing brings a new race with it. If two threads call `init` together, the first could fail after the second has stored its environment, and the first's restore would then wipe out the second's good result. Making `init` a `static synchronized` method closes that: saving the old value, storing the new one, starting the platform and possibly restoring all happen as one unit with respect to other init calls. The lock is reentrant, so a platform that somehow calls back into `init` on the same thread does not block itself. A platform whose startup waits for another thread that also calls `init` would hang, which seems unlikely, but it is worth checking in the implementations.

I do not want the readers to take that lock. Starting a speech engine can be slow, and a `playVoice` or `getEnvironment` call from another thread should not wait behind it. Instead the field becomes `volatile`, so a thread that never touches the lock still sees the latest value, whether that is a fresh environment or a restored one.

There is one more consequence. Until now the field never returns to null once it is set, so `setConfig` can safely test it and then read it a second time for `setTTSConfig`. After this change a failing init on another thread could clear it between the two reads and cause a bare `NullPointerException`. The check therefore has to read the field into a local once and return that value. I put this in a private `requireEnvironment`, which keeps the exception type and the text as they are.

The same three-line check appears in three methods, and the "PlatformTool is null" check also appears three times, in `init`, `playVoice` and `stopVoice`. Since the first check has to change everywhere anyway, I give the second one a matching `requirePlatform`. Play and stop then read as two requirements followed by the call. The order is preserved: the environment is tested first, so an uninitialized service with no platform still reports the missing init. In `init` the platform is still checked before `ExecutorManager.init()` runs. The platform also continues to be looked up on each call and not kept from init, so whatever `getPlatformTool()` returns at that moment is used.

Some things are deliberately left alone. `ExecutorManager.init()` has already run by the time the platform can fail, and I do not try to undo it. A retry calls it again, just as any second `init` does today; that it tolerates repeated calls is probable, but it still has to be confirmed. Nor do I attempt to clean up the platform itself after a failure, because a half-finished start is the platform's own matter. After a failed repeat, the old environment is back in place, but the platform may have been disturbed by the attempt.

Calls that arrive while the platform is still starting behave as now. The environment is already stored at that point, so they pass the check and go to the platform. Rejecting or holding them would be a different feature with its own questions about ordering. It does mean that a config set during an attempt which then fails goes to that attempt's environment, so a caller who retries with a new environment should set the config again.

The comments need to follow. The class header should say that a failed platform start puts the environment back. The remark in `init` now explains why the store comes first, and not what goes wrong. The description of `getEnvironment` currently says it stays null until the checks pass; it also has to say that it can become null again, since the facade's check depends on exactly that.

Tests should use a fake platform whose `init` can be told to throw. After a failed first call I would assert that the thrown object is the same one, that `getEnvironment()` is null and that `playVoice`, `stopVoice` and `setConfig` give the init message. A retry that succeeds should then allow playback. A failed repeat should leave the first environment in place, once with a runtime exception and once with an `Error`. Finally, the fake should read `getEnvironment()` during its own `init` and find the new environment, which guards against anyone swapping the steps later.

@@ -2,7 +2,9 @@
  * Holds the single static AndroidEnvironment and routes configuration, listener, play and stop
  * calls to their targets. init must come first: it validates its argument and the platform from
  * AndroidEnvironment.getPlatform(), starts ExecutorManager, stores the environment and then
- * initializes the platform. setConfig, playVoice and stopVoice throw until the environment is set.
+ * initializes the platform. If the platform fails to initialize, the environment goes back to what
+ * it was before the call, so a failed first init leaves the SDK uninitialized and can be retried.
+ * setConfig, playVoice and stopVoice throw until the environment is set.
  * Listener calls go straight to PlayerNotifier and need no init.
  */
 package com.sankuai.ng.common.tts;
@@ -20,29 +22,43 @@
 class TtsService {
 
     private static final String TAG = "TTSService";
-    private static AndroidEnvironment environment;
+    /**
+     * Written only by init, under the class lock; volatile because every other method reads it
+     * without that lock. A failed init can set it back to null.
+     */
+    private static volatile AndroidEnvironment environment;
 
     /**
      * 初始化TTS sdk
+     *
+     * Calls run one at a time, so a failing call cannot undo the result of a concurrent one.
      */
-    static void init(AndroidEnvironment environment) {
+    static synchronized void init(AndroidEnvironment environment) {
         LogHelper.monitor(TAG, "[init]");
         // Both checks run before any state changes, so a failed check leaves the environment null
         // and ExecutorManager untouched.
         if (environment == null) {
             throw new IllegalArgumentException("TTSEnvironment is null");
         }
-        VoicePlatform platformTool = getPlatformTool();
-        if (platformTool == null) {
-            throw new RuntimeException("PlatformTool is null");
-        }
+        VoicePlatform platformTool = requirePlatform();
 
         ExecutorManager.init();
-        // The environment is stored before platformTool.init runs, so if that call throws,
-        // getEnvironment still returns it and TtsFacade treats the SDK as initialized.
+        // The environment is stored before platformTool.init runs, so a platform that asks for it
+        // through getEnvironment while starting up gets the new one.
+        AndroidEnvironment previous = TtsService.environment;
         TtsService.environment = environment;
 
-        platformTool.init(TtsService.environment);
+        boolean platformReady = false;
+        try {
+            platformTool.init(environment);
+            platformReady = true;
+        } finally {
+            // Covers exceptions and errors alike, and lets them reach the caller as thrown.
+            if (!platformReady) {
+                TtsService.environment = previous;
+                LogHelper.monitor(TAG, "[init] platform init failed, environment restored");
+            }
+        }
     }
 
     /**
@@ -50,11 +66,8 @@
      */
     static void setConfig(TTSConfig2 TTSConfig) {
         LogHelper.monitor(TAG, "[setConfig]", TTSConfig);
-        if (environment == null) {
-            throw new RuntimeException("Please first init TTSSdk");
-        }
-        // The config is written onto the stored environment instance.
-        environment.setTTSConfig(TTSConfig);
+        // The config is written onto the environment instance stored at this moment.
+        requireEnvironment().setTTSConfig(TTSConfig);
     }
 
     static TTSConfig2 getConfig() {
@@ -87,17 +100,8 @@
      */
     static final void playVoice(VoiceMessage voiceMessage) {
         LogHelper.monitor(TAG, "[playVoice]", voiceMessage);
-        if (environment == null) {
-            throw new RuntimeException("Please first init TTSSdk");
-        }
-
-        // The platform is looked up again on every call instead of being cached from init.
-        VoicePlatform platformTool = getPlatformTool();
-        if (platformTool == null) {
-            throw new RuntimeException("PlatformTool is null");
-        }
-
-        platformTool.play(voiceMessage);
+        requireEnvironment();
+        requirePlatform().play(voiceMessage);
     }
 
     /**
@@ -105,19 +109,13 @@
      */
     static final void stopVoice(VoiceMessage voiceMessage) {
         LogHelper.monitor(TAG, "[stopVoice]", voiceMessage);
-        if (environment == null) {
-            throw new RuntimeException("Please first init TTSSdk");
-        }
-
-        VoicePlatform platformTool = getPlatformTool();
-        if (platformTool == null) {
-            throw new RuntimeException("PlatformTool is null");
-        }
-        platformTool.stop(voiceMessage);
+        requireEnvironment();
+        requirePlatform().stop(voiceMessage);
     }
 
     /**
-     * Stays null until init passes its checks; TtsFacade.checkInitialized relies on this.
+     * Stays null until init passes its checks, and becomes null again if the platform then fails to
+     * initialize and no earlier init succeeded; TtsFacade.checkInitialized relies on this.
      */
     static AndroidEnvironment getEnvironment() {
         return environment;
@@ -126,4 +124,27 @@
     static VoicePlatform getPlatformTool() {
         return AndroidEnvironment.getPlatform();
     }
+
+    /**
+     * Reads the field only once, so a failing init on another thread cannot clear it between the
+     * check and the use.
+     */
+    private static AndroidEnvironment requireEnvironment() {
+        AndroidEnvironment current = environment;
+        if (current == null) {
+            throw new RuntimeException("Please first init TTSSdk");
+        }
+        return current;
+    }
+
+    /**
+     * The platform is looked up again on every call instead of being cached from init.
+     */
+    private static VoicePlatform requirePlatform() {
+        VoicePlatform platformTool = getPlatformTool();
+        if (platformTool == null) {
+            throw new RuntimeException("PlatformTool is null");
+        }
+        return platformTool;
+    }
 }
